When the section list of a course page fails, the failure says too little. If the list view or the context is missing, the page stays blank and nothing is reported. If a row layout cannot be loaded, or a row cannot be bound, the exception does not say which fragment, lesson or row was involved.

Missing set-up should fail with a clear message. Row layout and row binding failures should arrive as an IllegalStateException that names the fragment, the lesson and the layout or row, with the underlying exception as its cause. An out-of-range position should stay an IndexOutOfBoundsException. Lists that work today must behave as before.

The section list can go wrong at three moments: when onViewCreated sets up the RecyclerView, when a holder inflates its row layout, and when the adapter binds a lesson to a row. At the first moment a problem is swallowed. At the other two it surfaces as a raw exception that carries no information about the list. All three belong to this fragment's own job, so I want to treat them together.

In onViewCreated the set-up sits inside context?.let and rvSectionList?.run. If either value is null, no layout manager and no adapter are attached, sectionListAdapter is not assigned there, and the method returns normally. The user gets a blank page, and the developer gets no hint about which of the two values was missing.

Neither null is an expected state. A fragment whose view has just been created normally has a context, and the layout is supposed to contain rvSectionList. A null here therefore means a programming mistake, such as a layout variant without that id. I prefer checkNotNull with a separate message for each value. Keeping the safe calls and writing a warning would still leave a blank page that is easy to overlook.

This is the one place where something that does not throw today will throw, so I want to be deliberate about it. A page without its list is useless, and the failure happens at the moment the view is created, next to its cause. When both values are present, the order of operations stays the same: layout manager, adapter creation, adapter assignment, then notifyDataSetChanged.

The second moment is inflation. Both holders call LayoutInflater directly in their superclass constructor arguments, one with getItemLayoutRes() and the other with R.layout.item_list_play_all. The first id comes from a subclass, so the base class cannot vouch for it. Suppose a subclass returns 0. Today the platform throws Resources.NotFoundException with a text about resource ID 0x0, and that text does not say which list wanted the layout.

With the new lines, the same 0 in LightCourseSectionVideoFragment, with lessonId 42, auditionAllowed false and an eight-entry dataList, gives an IllegalStateException. Its message reads "No layout resource 0x0 for the section row of LightCourseSectionVideoFragment(lessonId=42, auditionAllowed=false, rows=8)". The NotFoundException remains attached as the cause. A layout that exists but contains a broken tag raises InflateException instead, and that gets its own wording, because the remedy is different.

I put the inflation into one private function on the fragment, because an inner class can call an outer method from its superclass constructor arguments, just as the section holder already does with getItemLayoutRes(). A try block cannot be placed neatly in that constructor call twice. I also considered a single catch in onCreateViewHolder, but there the layout id is no longer at hand, and the id is the most useful part of the message.

The third moment is binding, which matters most because bindItem is subclass code that works on lesson data. Take an audio fragment with lessonId 42 and six entries in dataList, where row 3 has chapter id 9013 and null resources, and suppose that bindItem dereferences something null. Today the NullPointerException leaves onBindViewHolder as it is. Its stack trace shows the line of code, but not the lesson that triggered it, and in a list built from server data the lesson is usually what I need to reproduce the fault.

With the new lines the same failure reads "Cannot bind row 3 (chapterId=9013, resources=null) of LightCourseSectionAudioFragment(lessonId=42, auditionAllowed=false, rows=6)", with the NullPointerException as its cause. I print the resource count without a default, so a null list shows as null and an empty one as 0. Those two cases point to different faults in the data.

I catch RuntimeException and rethrow, and I do not skip the broken row. A skipped row would show recycled content from another lesson, which is worse than a failure because it looks correct. Errors such as OutOfMemoryError are not caught and pass through unchanged. The exception type does change for runtime failures inside a bind. That is probably harmless, since binds are normally driven by RecyclerView during layout, but any code that catches a specific type around a layout pass would still have to be checked.

The index lookup moves in front of the try block. Today dataList[position] fails with a bare index message when the position is out of range. The new lookup throws the same IndexOutOfBoundsException type, but names the fragment and asks whether dataList was changed without a notify on the adapter. RecyclerView probably detects many such inconsistencies itself before it calls the adapter, so I see this as a better message for the remaining cases and not as a new safeguard. Because the lookup is outside the try block, the exception is not wrapped into an IllegalStateException.

The play-all header has one more blind spot. Its bindData casts llPlayAll.layoutParams to ViewGroup.MarginLayoutParams, and if the cast fails, the ClassCastException does not name the view. I use a safe cast followed by a throw that says llPlayAll needs margins and reports the class it actually has. Through the adapter, this exception becomes the cause of the general bind message, so a reader gets both the row and the precise reason. With the right parameters the top margin is set exactly as before.

The documentation of bindItem and getItemLayoutRes should state what happens to a failure, because subclass authors are the ones who will meet these exceptions. The comment in onViewCreated that says the adapter is attached only when a context is available becomes false, so it has to be replaced. Signatures stay untouched, which means the audio and video subclasses compile as they are, and so do the callers that cast a fragment to LightCourseSectionFragment and call playAll on it.

A test should use a small subclass whose getItemLayoutRes returns 0 and assert the IllegalStateException, the 0x0 in its message and the NotFoundException as its cause. A second subclass should throw from bindItem and pin down the row number, the chapter id and the identity of the cause. A third case should call onBindViewHolder with a position equal to dataList.size and expect IndexOutOfBoundsException. Finally, a view without rvSectionList should make onViewCreated fail, while a normal view should end with a layout manager and an adapter attached.

@@ -9,7 +9,9 @@
 package com.ss.android.ex.album.light
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,31 +64,75 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rvSectionList = view.findViewById(R.id.rvSectionList)
-        // The layout manager and adapter are attached only when a context is available.
-        context?.let { ctx ->
-            rvSectionList?.run {
-                layoutManager = LinearLayoutManager(ctx)
-                sectionListAdapter = SectionListAdapter(ctx)
-                adapter = sectionListAdapter
-                adapter?.notifyDataSetChanged()
-            }
-        }
+        // Without the list view or a context the page would stay blank, so both are required here.
+        val list = checkNotNull(rvSectionList) {
+            "No rvSectionList in the view of ${describeSectionList()}"
+        }
+        val ctx = checkNotNull(context) {
+            "No context to build the section list of ${describeSectionList()}"
+        }
+        list.layoutManager = LinearLayoutManager(ctx)
+        sectionListAdapter = SectionListAdapter(ctx)
+        list.adapter = sectionListAdapter
+        list.adapter?.notifyDataSetChanged()
     }
 
     /**
      * item绑定
+     *
+     * A RuntimeException thrown here while the adapter binds a row is rethrown as an
+     * IllegalStateException that names the row and the fragment and keeps the first one as cause.
      */
     abstract fun bindItem(data: Any?, itemView: View, position: Int)
 
+    /**
+     * Layout of one section row. A layout that cannot be found or inflated fails with an
+     * IllegalStateException that names its id and the fragment.
+     */
     @LayoutRes
     abstract fun getItemLayoutRes(): Int
 
     /**
+     * Names the concrete fragment and the state of its list, for use in failure messages.
+     */
+    private fun describeSectionList(): String {
+        return "${javaClass.simpleName}(lessonId=$lessonId, auditionAllowed=$auditionAllowed, rows=${dataList.size})"
+    }
+
+    /**
+     * Names one row for use in failure messages. The resource count is printed as null when the
+     * lesson has no resource list at all, which differs from an empty list.
+     */
+    private fun describeRow(position: Int, lesson: Common.Lesson): String {
+        val resourceCount = lesson.resources?.size
+        return "row $position (chapterId=${lesson.id}, resources=$resourceCount)"
+    }
+
+    /**
+     * Inflates a row for the section list without attaching it to parent. rowName only serves the
+     * failure messages.
+     */
+    private fun inflateRow(context: Context, parent: ViewGroup, @LayoutRes layoutRes: Int, rowName: String): View {
+        val layoutId = "0x${Integer.toHexString(layoutRes)}"
+        try {
+            return LayoutInflater.from(context).inflate(layoutRes, parent, false)
+        } catch (e: Resources.NotFoundException) {
+            throw IllegalStateException(
+                "No layout resource $layoutId for the $rowName row of ${describeSectionList()}", e
+            )
+        } catch (e: InflateException) {
+            throw IllegalStateException(
+                "Cannot inflate layout $layoutId for the $rowName row of ${describeSectionList()}", e
+            )
+        }
+    }
+
+    /**
      * Inflates the subclass's row layout when the holder is created. bindData forwards the
      * holder's current adapterPosition to bindItem.
      */
     inner class SectionItemViewHolder(context: Context, parent: ViewGroup) :
-        BaseRecyclerViewHolder(context, LayoutInflater.from(context).inflate(getItemLayoutRes(), parent, false)) {
+        BaseRecyclerViewHolder(context, inflateRow(context, parent, getItemLayoutRes(), "section")) {
         override fun bindData(data: Any?) {
             bindItem(data, itemView, adapterPosition)
         }
@@ -94,13 +140,17 @@
 
     // section列表头部"播放全部"的入口
     inner class SectionItemPlayAllViewHolder(context: Context, parent: ViewGroup) :
-        BaseRecyclerViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_list_play_all, parent, false)) {
+        BaseRecyclerViewHolder(context, inflateRow(context, parent, R.layout.item_list_play_all, "play all")) {
         val llPlayAll = findView<View>(R.id.llPlayAll)
         val itemPlayAllTitle = findView<TextView>(R.id.itemPlayAllTitle)
         val fragment get() = this@LightCourseSectionFragment
 
         override fun bindData(data: Any?) {
-            val lay = llPlayAll.layoutParams as ViewGroup.MarginLayoutParams
+            val lay = llPlayAll.layoutParams as? ViewGroup.MarginLayoutParams
+                ?: throw IllegalStateException(
+                    "llPlayAll needs MarginLayoutParams for its top margin, " +
+                        "but has ${llPlayAll.layoutParams?.javaClass?.name}"
+                )
             var margin = ScreenUtil.dpToPx(10F)
             lay.topMargin = margin
             // Subtracts one to leave out the header placeholder; five lessons give a dataList size
@@ -128,12 +178,23 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Uses the same condition as getItemViewType, so the cast matches the holder type that
-            // was created for this position.
-            if (position == 0 && this@LightCourseSectionFragment is LightCourseSectionAudioFragment) {
-                (holder as SectionItemPlayAllViewHolder).bindData(dataList[position])
-            } else {
-                (holder as BaseRecyclerViewHolder).bindData(dataList[position])
+            val lesson = dataList.getOrNull(position) ?: throw IndexOutOfBoundsException(
+                "No lesson at position $position for ${describeSectionList()}; " +
+                    "was dataList changed without a notify on the adapter?"
+            )
+            try {
+                // Uses the same condition as getItemViewType, so the cast matches the holder type
+                // that was created for this position.
+                if (position == 0 && this@LightCourseSectionFragment is LightCourseSectionAudioFragment) {
+                    (holder as SectionItemPlayAllViewHolder).bindData(lesson)
+                } else {
+                    (holder as BaseRecyclerViewHolder).bindData(lesson)
+                }
+            } catch (e: RuntimeException) {
+                // A skipped row would keep the content of another lesson, so the failure goes on.
+                throw IllegalStateException(
+                    "Cannot bind ${describeRow(position, lesson)} of ${describeSectionList()}", e
+                )
             }
 
         }
